The analytics report test only ever looks at the first entry of each group and opens the report once. Nothing checks that a group lists every entry the prospect's app recorded, such as two different discover pages. Nothing checks either that a report opened again after more use shows the new figures rather than what was loaded the first time. Both are things a representative relies on when reading a prospect's report. The tests should cover a group with several entries and a report reopened after the underlying data has changed.

The single test, reportShowsTheProspectsUse, writes a usage node for Maria through the analytics tracker and opens her detail screen. It clicks the Analytics row and checks the prospect's name and email. It then checks one figure per group through the helper first, which finds the group whose title ends with a given name and returns child 0 of it. After that it exercises the ANALYTICS push and the deleted-prospect path. Every group check goes through child 0, so the assertions are blind to everything past the first entry.

That blind spot is real. The "Other discover" node holds a map of page names to usage records, and the gifts node holds a map keyed by gift id. These are exactly the groups where a prospect can have several entries. If the adapter kept only the first key of the map, or dropped entries when building children, the test would still pass. In the existing data both maps have a single key, so even a more thorough check would not reveal it.

The second gap is freshness. The report is opened once from the detail screen. Later it is opened again by the push, but with the same data. There is no case where the data changes between two openings of the report for the same prospect. A report that cached its first load, or reused an adapter, would go unnoticed.

To cover the first gap I need the children of a group as a whole. I split the search in first into a groupIndex helper that returns the index of the matching group. It keeps the same "no group …" AssertionError when nothing matches. first then becomes child 0 at that index, so its behaviour is unchanged. A new entries helper walks getChildrenCount for that index and collects getName of each AnalyticsInfoObj. getChildrenCount is part of the ExpandableListAdapter contract the test already casts from, so nothing new is called on the adapter's own API. This needs imports of ArrayList and List.

I also pull the click on R.id.analytic together with the wait in report() into an openReport helper that takes the detail view. The existing test does this in two lines. The new test needs it twice, and the second time from a detail screen reached by popping back. Using the helper in the existing test changes nothing about what is checked.

In the existing test I sharpen the group checks rather than loosen them. With the data as written, "Other discover" must list exactly "Our products". After the push opens the report again, "Gifts" must list exactly "GA-101" and "Other discover" still exactly "Our products". For example, today first(report, "Other discover").getName() gives "Our products" whether the group has one child or five. With the new check, entries(report, "Other discover") must equal the one-element list ["Our products"], so a duplicated or stray child fails. List.of is fine here since the file already uses Map.of.

The new test, reportListsEveryPageAndFollowsLaterUse, writes a node with one login, one gift, one info session and two discover pages: "Our products" with count 4 and "Our story" with count 1. I keep gifts and info_sessions in the node so the report has the same shape as in the first test. That way the adapter is probably not fed a layout it has never been given before. The page map is a HashMap, so the order of children is not something the test should depend on. I assert that the list has size 2 and contains both names rather than comparing to an ordered list. The login count is checked to be 1.

Then the same node is written again with login set to count 3 at a later time. I pop once to return from the report to Maria's detail screen. Before clicking again I wait until the top fragment is no longer an AnalyticsFragment and has a view, because report() itself waits only for an AnalyticsFragment with an adapter. If I clicked too early, report() could return the old report's adapter and the check would be meaningless. Reopening from top().getView() must then show a login count of 3, not 1, while still listing both discover pages.

One edge case is the path. I reuse "Analytics/VG10001/VG531P" exactly as the first test does, since that is the node the report for prospect 531 reads. Writing to it a second time probably replaces the node, which is what a new login would do. Another edge case is that Maria is not deleted in this test. Returning to her detail screen should therefore not raise the deleted-prospect dialog, and the detail view is there to click. The reassigned report variable is never captured by a lambda, so reassigning it is safe.

What these cases pin down is that a group lists every recorded entry, with nothing extra. They also pin down that a report opened again after fresh usage reflects that usage. All earlier assertions stay as they are, including the name and email checks, the stack size of 3 after the push, and the deleted-prospect flow.

@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A prospect's usage report, from the detail screen's Analytics row and from the ANALYTICS push. */
@@ -37,14 +39,35 @@
         return (AnalyticsAdapter) ((ExpandableListView) top().getView().findViewById(R.id.ui_analytics_list)).getExpandableListAdapter();
     }
 
-    /** The first entry of the report's group whose title ends with that name. */
-    static AnalyticsInfoObj first(AnalyticsAdapter report, String group) {
+    /** Opens the report from a prospect's detail screen and waits for its data. */
+    AnalyticsAdapter openReport(View detail) {
+        detail.findViewById(R.id.analytic).performClick();
+        return report();
+    }
+
+    /** The index of the report's group whose title ends with that name. */
+    static int groupIndex(AnalyticsAdapter report, String group) {
         for (int g = 0; g < report.getGroupCount(); g++) {
             if (report.getGroup(g).toString().endsWith(group)) {
-                return (AnalyticsInfoObj) report.getChild(g, 0);
+                return g;
             }
         }
         throw new AssertionError("no group " + group);
+    }
+
+    /** The first entry of the report's group whose title ends with that name. */
+    static AnalyticsInfoObj first(AnalyticsAdapter report, String group) {
+        return (AnalyticsInfoObj) report.getChild(groupIndex(report, group), 0);
+    }
+
+    /** The names of every entry in the report's group whose title ends with that name. */
+    static List<String> entries(AnalyticsAdapter report, String group) {
+        int g = groupIndex(report, group);
+        List<String> names = new ArrayList<>();
+        for (int c = 0; c < report.getChildrenCount(g); c++) {
+            names.add(((AnalyticsInfoObj) report.getChild(g, c)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -63,14 +86,14 @@
         AnalyticsTracker.getInstance(app).getAnalyticsAppInstance().writeData("Analytics/VG10001/VG531P", node);
 
         View detail = openDetail("Maria", "Maria Alvarez");
-        detail.findViewById(R.id.analytic).performClick();
-        AnalyticsAdapter report = report();
+        AnalyticsAdapter report = openReport(detail);
         assertEquals("Maria Alvarez", text(top().getView(), R.id.ui_analytics_prospect_name));
         assertEquals("maria.alvarez@example.com", text(top().getView(), R.id.ui_analytics_prospect_email));
         assertEquals(3L, (long) first(report, "Login").getCount());
         assertEquals("GA-101", first(report, "Gifts").getName());
         assertEquals(2L, (long) first(report, "Gifts").getCount());
         assertEquals("Our products", first(report, "Other discover").getName());
+        assertEquals(List.of("Our products"), entries(report, "Other discover"));
         assertEquals(1L, (long) first(report, "Info sessions").getCount());
 
         // the push about Maria opens her report over her detail screen
@@ -80,6 +103,8 @@
         push.putString("ANALYTICS", "531");
         home.handlePush(push);
         assertEquals(4L, (long) first(report(), "Other discover").getCount());
+        assertEquals(List.of("GA-101"), entries(report(), "Gifts"));
+        assertEquals(List.of("Our products"), entries(report(), "Other discover"));
         assertEquals("Maria Alvarez", text(top().getView(), R.id.ui_analytics_prospect_name));
         assertEquals(3, home.mStacks.get(TAB).size());
 
@@ -93,4 +118,36 @@
         assertTrue(idleUntil(() -> top() instanceof ProspectListFragment && !names().isEmpty()));
         assertTrue(names().stream().noneMatch(name -> name.endsWith("Maria Alvarez")));
     }
+
+    @Test
+    public void reportListsEveryPageAndFollowsLaterUse() {
+        openProspects();
+        // Maria has logged in once, played a gift, joined an info session and looked at two discover pages
+        Map<String, Object> node = new HashMap<>();
+        node.put("login", use(1, 1700000000000L));
+        node.put("gifts", new HashMap<>(Map.of("GA-101", use(1, 1700000100000L))));
+        Map<String, Object> discover = new HashMap<>();
+        discover.put("Our products", use(4, 1700000200000L));
+        discover.put("Our story", use(1, 1700000250000L));
+        node.put("other_discover", discover);
+        node.put("info_sessions", use(1, 1700000300000L));
+        AnalyticsTracker.getInstance(app).getAnalyticsAppInstance().writeData("Analytics/VG10001/VG531P", node);
+
+        View detail = openDetail("Maria", "Maria Alvarez");
+        AnalyticsAdapter report = openReport(detail);
+        List<String> pages = entries(report, "Other discover");
+        assertEquals(2, pages.size());
+        assertTrue(pages.contains("Our products"));
+        assertTrue(pages.contains("Our story"));
+        assertEquals(1L, (long) first(report, "Login").getCount());
+
+        // she logs in twice more; reopening the report from her detail screen shows the new count
+        node.put("login", use(3, 1700000400000L));
+        AnalyticsTracker.getInstance(app).getAnalyticsAppInstance().writeData("Analytics/VG10001/VG531P", node);
+        home.popFragments();
+        assertTrue(idleUntil(() -> !(top() instanceof AnalyticsFragment) && top().getView() != null));
+        report = openReport(top().getView());
+        assertEquals(3L, (long) first(report, "Login").getCount());
+        assertEquals(2, entries(report, "Other discover").size());
+    }
 }
